The address pop-up can only preselect a country when given its display name, and a state when given its code. The address callback reports codes for both, so feeding a saved address back in leaves the country on the placeholder. Either form should preselect correctly.

When prefilled data exists, showAddressPopUp walks the country cursor and compares the remembered COUNTRY_NAME value only against the COUNTRY_NAME column. getStateList compares the remembered STATE_NAME value only against the STATE_CODE column.

The two spinners expect opposite forms. On top of that, getAddressFromInterface hands back state_name and country_name, which onItemSelected fills from the COUNTRY_CODE and STATE_CODE columns. A caller that stores what it receives and passes it back under COUNTRY_NAME therefore gets no country match, and the placeholder at position 0 is selected. With the placeholder selected the state list is never rebuilt for a real country, so the state is lost as well. A caller that passes a state's full name gets the state placeholder instead.

I could make callers translate codes to names before opening the dialog. That pushes a database lookup into every activity that reuses an address. The dialog already has both columns in each cursor row, so the simpler fix is to accept either column for each spinner.

The existing exact match stays in the same loop. The first row whose name or code equals the remembered value wins, and the loop still breaks on it.

Some edge cases need care:
- selected_country_name defaults to the empty string when no COUNTRY_NAME key is present. The extra column match is therefore only attempted for a non-empty value, so an empty code in some row cannot suddenly be selected.
- The second column is compared with the remembered string's equals, so a null column value does not throw.
- A remembered "--" would match the placeholder row's code, but that is position 0, the same result as no match today.
- Matching stays case-sensitive, as before.
- The comments describing which column is compared, and the field comment on selected_state_name, must say both columns.

Take a country row whose COUNTRY_NAME is "United States" and whose COUNTRY_CODE is "US", and a prefilled COUNTRY_NAME of "US". Today the country spinner stays at position 0. Afterwards it lands on that row.

Take a state row with code "IL" and name "Illinois", and a prefilled STATE_NAME of "Illinois". Today the state spinner selects the placeholder. Afterwards it selects that row. A prefilled "IL" selects it both before and after.

A test should pin down all of these, plus the case where an empty or unmatched value still leaves position 0 selected.

@@ -112,8 +112,8 @@
 	 */
 	AppPreferences mPrefs;
 	/**
-	 * The prefilled STATE_NAME value, later compared with the STATE_CODE column when the state
-	 * list is rebuilt.
+	 * The prefilled STATE_NAME value, later compared with the STATE_CODE and STATE_NAME columns
+	 * when the state list is rebuilt.
 	 */
 	private String selected_state_name;
 
@@ -552,13 +552,17 @@
 			spinner_state.setEnabled(false);
 			if (mapPopUpDetail != null) {
 				int countryPos = 0;
-				// Walks the country cursor for an exact, case-sensitive COUNTRY_NAME match; with
-				// no match, position 0 is selected.
+				// Walks the country cursor for an exact, case-sensitive COUNTRY_NAME or
+				// COUNTRY_CODE match, so the code reported back by the address callback also
+				// preselects; with no match, position 0 is selected.
 				for (int i = 0; i < mAdapter.getCount(); i++) {
 					cursorForCountryList.moveToPosition(i);
 					String temp = cursorForCountryList.getString(cursorForCountryList
 							.getColumnIndex("COUNTRY_NAME"));
-					if (selected_country_name != null && temp.contentEquals(selected_country_name)) {
+					String tempCode = cursorForCountryList.getString(cursorForCountryList
+							.getColumnIndex("COUNTRY_CODE"));
+					if (selected_country_name != null && (temp.contentEquals(selected_country_name)
+							|| (selected_country_name.length() > 0 && selected_country_name.equals(tempCode)))) {
 						Log.d("TAG", "Found match");
 						countryPos = i;
 						break;
@@ -883,13 +887,16 @@
 				((SimpleCursorAdapter) oldStateAdapter).changeCursor(null);
 			if (mapPopUpDetail != null) {
 				int statePos = 0;
-				// Matches the remembered value against STATE_CODE exactly; if nothing matches, the
-				// placeholder at position 0 is selected.
+				// Matches the remembered value against STATE_CODE or STATE_NAME exactly; if
+				// nothing matches, the placeholder at position 0 is selected.
 				for (int i = 0; i < mAdapter.getCount(); i++) {
 					cursorForStateList.moveToPosition(i);
 					String temp = cursorForStateList.getString(cursorForStateList
 							.getColumnIndex("STATE_CODE"));
-					if (selected_state_name != null && temp.contentEquals(selected_state_name)) {
+					String tempName = cursorForStateList.getString(cursorForStateList
+							.getColumnIndex("STATE_NAME"));
+					if (selected_state_name != null && (temp.contentEquals(selected_state_name)
+							|| (selected_state_name.length() > 0 && selected_state_name.equals(tempName)))) {
 						Log.d("TAG", "Found match");
 						statePos = i;
 						break;
